A training page's countdown stops for good once the page's view leaves the window. If that same view returns without being bound again, the subtitle stays at the last time it showed, so the user reads a wrong remaining time for the training week. The countdown should pick up again when the page comes back, still aimed at the same week end date. Pages without a countdown must stay as they are, a page must still hold no running timer while it is off the window, and first display and rebinding should behave as they do today.

The countdown has one way in and two ways out. A bind with both a subtitle template and a week end date sets a listener and starts the delegate; a bind missing either one cancels it. The other way out is the attach listener in the holder, which cancels the delegate in onViewDetachedFromWindow. Its counterpart, onViewAttachedToWindow, has an empty body, so nothing undoes that cancel except another bind. A view can be detached and attached again with no bind in between, for instance when the whole pager is taken out of the window and put back, and then the subtitle simply freezes.

Take a template of "Ends in $TIME$" and a last tick of "00:10:00". The subtitle reads "Ends in 00:10:00" when the page is detached. If the page returns five minutes later, the present lines leave "Ends in 00:10:00" in place, and it stays there until someone binds the page again. With the new lines the delegate is started again with the same end date, and the next tick rewrites the subtitle. That tick should say about "00:05:00", since start takes an end date and so probably works out the remaining time from the current clock; this is worth confirming in the delegate.

The cancel on detach has to stay. It is what keeps a running timer from holding the views of a page that has gone, and letting the timer run on through a detach would trade a stale subtitle for a leak. So the holder should remember how to start its countdown and do so again on attach. A page that is dropped for good is never attached again, so its timer never comes back.

Starting on every attach would be too blunt. A page is normally bound before it is added to its parent, so the bind would start the countdown and the first attach would start it a second time. I don't want to lean on how the delegate treats a double start, so the holder keeps a countDownPaused flag that only a detach sets. Attach acts only when the flag is set and clears it first. A bind clears it too, which covers a page that is rebound while detached: the bind starts the fresh countdown and the following attach leaves it alone.

What the holder remembers is a small block run on the delegate, and that block sets the listener as well as calling start. I could keep the listener registration out of it and repeat only the start, but that would assume cancel leaves the listener registered, which these lines do not establish. Setting both each time makes a resumed countdown follow the same sequence as a bound one.

The block may run long after the bind, so I read the week end date once into a local and check that local for null. That also removes the need for the !! and for the comment explaining why two calls to the getter can be trusted to agree. The template is already a local val, so the listener goes on using the text it was bound with.

The branch without a countdown needs matching care. If a page first shows a countdown and is later bound with no end date, cancelling the delegate is no longer enough, because a remembered block would bring the old countdown back on the next attach and overwrite the plain subtitle. stopCountDown therefore forgets the block, clears the flag and cancels. The subtitle is then set to the template as given, possibly null, exactly as now. The pager adapter builds this binder with just an event listener, and that call is unaffected.

A test should pin down four sequences: bind, attach, detach, attach starts the delegate twice in all with the same date; bind then a first attach starts it once; a countdown bind followed by a plain bind, a detach and an attach starts nothing further and keeps the plain subtitle; and a countdown bind made while the page is detached starts once, with no second start on the attach that follows.

@@ -4,7 +4,7 @@
  * holder's CountDownFormatDelegate with a listener that rewrites the subtitle on each tick, or
  * cancels it and shows the subtitle as given. It then builds one UnitCardWidget per unit id and
  * tints the dot from the model. The holder keeps its delegate across binds and cancels it when the
- * page leaves the window.
+ * page leaves the window, then starts it again if the same page comes back without a new bind.
  */
 package com.zalvinia.apps.templateapp.presentation.training.overview.binder
 
@@ -48,20 +48,25 @@
         // Otherwise any countdown from an earlier bind is cancelled, and then the template,
         // possibly null, is shown as is.
         val format: String? = model.subtitle()
-        if (format != null && model.subtitleWeekEndDate() != null) {
-            holder.countDownFormatDelegate.setListener(object : CountDownFormatDelegate.Listener {
+        val weekEndDate = model.subtitleWeekEndDate()
+        if (format != null && weekEndDate != null) {
+            val listener = object : CountDownFormatDelegate.Listener {
                 override fun onTick(time: String) {
                     // Each tick puts the formatted time in place of $TIME$. Because format is a
                     // local val, the null check above still holds inside the listener.
                     val subtitle = format.replace("\$TIME\$", time)
                     holder.basicAppbar.setSubtitle(subtitle)
                 }
-            })
-            // The !! relies on the getter returning the same non-null value it returned in the
-            // check above.
-            holder.countDownFormatDelegate.start(model.subtitleWeekEndDate()!!)
+            }
+            // The holder runs this block now and again when a detached page comes back. The
+            // listener is set each time, so a resumed countdown does not depend on what cancel()
+            // leaves in the delegate.
+            holder.startCountDown {
+                setListener(listener)
+                start(weekEndDate)
+            }
         } else {
-            holder.countDownFormatDelegate.cancel()
+            holder.stopCountDown()
             holder.basicAppbar.setSubtitle(format)
         }
 
@@ -132,12 +137,46 @@
          */
         val countDownFormatDelegate: CountDownFormatDelegate = CountDownFormatDelegate()
 
+        // Starts the countdown of the latest bind, or null if that bind has none.
+        private var countDownStarter: (CountDownFormatDelegate.() -> Unit)? = null
+        // True only between a detach and the next attach or bind.
+        private var countDownPaused = false
+
         init {
-            // A removed page stops its countdown, so the timer no longer holds its views.
+            // A removed page stops its countdown, so the timer no longer holds its views. If the
+            // page comes back without a new bind, the countdown starts again.
             pageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {}
-                override fun onViewDetachedFromWindow(view: View) = countDownFormatDelegate.cancel()
+                override fun onViewAttachedToWindow(view: View) {
+                    // The first attach follows a bind that has already started the countdown.
+                    if (countDownPaused) {
+                        countDownPaused = false
+                        countDownStarter?.invoke(countDownFormatDelegate)
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    countDownFormatDelegate.cancel()
+                    countDownPaused = true
+                }
             })
+        }
+
+        /**
+         * Runs the starter at once and keeps it for when the page is attached again.
+         */
+        fun startCountDown(starter: CountDownFormatDelegate.() -> Unit) {
+            countDownStarter = starter
+            countDownPaused = false
+            countDownFormatDelegate.starter()
+        }
+
+        /**
+         * Cancels the countdown and forgets it, so a later attach does not bring it back.
+         */
+        fun stopCountDown() {
+            countDownStarter = null
+            countDownPaused = false
+            countDownFormatDelegate.cancel()
         }
     }
 
